Publishing a week's cookbook fails whenever a day has no meal slots, or a slot has no dishes yet, unless the caller remembers to store an empty list for it. A day left without its mdata entry, or a slot without meal_list, makes the request builder throw partway through, and the body that goes out is incomplete. Days off and slots whose dishes are still undecided are normal in a school week. They should simply be sent as empty arrays, while the rest of the week is published as usual.

The constructor walks three levels of caller-supplied maps. For each day it casts the value under "mdata" to a List of maps and calls size() on it. For each slot it does the same with "meal_list". Nothing checks the lookup first. When a day map has no "mdata" key, the cast yields null and map2.size() throws a NullPointerException. The comment above that line already admits this. The same happens one level down when a slot has no "meal_list".

The throw does not escape the constructor. The try block ends in a handler that prints the stack trace, and setParams(jo.toString()) runs right after it. So the request probably still goes out, carrying only the fields that were put before the failure. In the common case that means the top-level identifiers with no "data" array at all. That is worse than an outright error, because the server gets a body that looks like a publish with the week missing.

A day with nothing served, such as a holiday, is a real case for this feature, and so is a slot whose dishes are not decided yet. Today the caller has to build a placeholder empty list for each one. I want a missing nested list to mean "nothing here", so that such a day or slot turns into an empty JSON array in the body.

I will do this with one small private static helper. It takes the parent map and the key, returns an empty list when the value is null, and otherwise performs the same unchecked cast as before. Both the mdata and the meal_list lookups go through it, so the rule is the same at both levels and there is no separate null check inlined at each site. I considered skipping a day or slot entirely when its list is missing. That would drop the date and week, or the slot's mid and times, which the server probably uses to lay out the week, so emitting an empty array keeps the structure intact. I return Collections.emptyList(), which needs a new java.util.Collections import. The helper only reads the list, so an immutable empty list is fine.

I keep the other failures as they are. A value under mdata or meal_list that is not a list still throws ClassCastException, because the helper casts exactly as before. The slot text fields (mid, name, othername, begin_time, over_time, show_time) and the dish fields meal_name and meal_pic_id still go through toString() and still throw when absent. Those are required data, not empty containers, so making them silently empty would send meaningless slots. attachmentUrl keeps being copied raw.

The comments need updating. The one above the mdata cast describes the null failure that no longer happens, so I rewrite it to say a missing mdata becomes an empty array and that a non-list still throws. The class header gets a sentence about empty days and slots. I also add a short comment at the meal_list lookup so the behaviour is stated where it applies.

Here is an example. Take one day {date: "2024-05-01", week: "3"} with no mdata key. Today map2 is null, size() throws, and the handler swallows the exception. The body probably ends up without "data". After the change the body holds data[0] = {date: "2024-05-01", week: "3", mdata: []}. Now take a day whose mdata has one slot with all six text fields but no meal_list. Today that also throws at map3.size(). Afterwards data[0].mdata[0] carries those fields and meal_list: []. Callers that already pass real lists, as the recipe update screen does, get exactly the same body as before, because the helper returns the stored list unchanged.

A test should build the request with a day lacking mdata and assert that the params contain a data array whose first element has an empty mdata array. A second case should use a slot lacking meal_list and check for an empty meal_list next to the slot fields. A third should pass a non-list under mdata and confirm the old ClassCastException path is unchanged. A regression case with fully populated lists should produce the same JSON as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-level cookbook body for SEND_COOKBOOK. Each day map (date, week) holds an mdata
- * list of meal slots, and each slot holds a meal_list of dishes. Slot and dish text fields are
+ * list of meal slots, and each slot holds a meal_list of dishes. A day without mdata or a slot
+ * without meal_list is sent with an empty array, so days off and undecided slots need no
+ * placeholder lists. Slot and dish text fields are
  * read with toString() and passed through StringUtils2.stripDecimal, while attachmentUrl is copied
  * raw. The session is read from MainActivity.sessionId during construction.
  */
@@ -11,6 +13,7 @@
 import com.zalveno.ztteacher.net.Request;
 import com.zalveno.ztteacher.util.StringUtils2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,10 @@
 				JSONObject jo1 = new JSONObject();
 				jo1.put("date", map.get(i).get("date"));
 				jo1.put("week", map.get(i).get("week"));
-				// The unchecked cast relies on the caller storing a List of maps under mdata. A
-				// missing mdata gives null and size() throws, and a non-list value throws
+				// A day with no mdata (for example a holiday) is sent with an empty mdata array
+				// instead of failing the whole build. A non-list value still throws
 				// ClassCastException.
-				List<Map> map2=(List<Map>) map.get(i).get("mdata");
+				List<Map> map2=listOf(map.get(i), "mdata");
 				JSONArray array2 = new JSONArray();
 				for(int j=0;j<map2.size();j++){
 
@@ -64,7 +67,9 @@
                     jo2.put("over_time", StringUtils2.stripDecimal(map2.get(j).get("over_time").toString()));
                     jo2.put("show_time", StringUtils2.stripDecimal(map2.get(j).get("show_time").toString()));
 
-					List<Map> map3=(List<Map>) map2.get(j).get("meal_list");
+					// A slot whose dishes are not decided yet may leave out meal_list and is
+					// sent with an empty one.
+					List<Map> map3=listOf(map2.get(j), "meal_list");
 					JSONArray array3 = new JSONArray();
 					for(int k=0;k<map3.size();k++){
 
@@ -94,4 +99,18 @@
 		setParams(jo.toString());
 		setUrl(HttpApi.API_URL);
 	}
+
+	/*
+	 * Reads the nested list of maps stored under key. A missing or null value stands for
+	 * "nothing scheduled" and gives an empty list; any other value is cast unchecked, so a
+	 * non-list still throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map> listOf(Map parent, String key) {
+		Object value = parent.get(key);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return (List<Map>) value;
+	}
 }
